Some types are called from nearly everywhere in a flow: loggers, metrics, small helpers. Each such call gets its own message in the sequence diagram and eats into the message limit, while the part a reader came for is crowded or cut off. There is no way to say "not these". Let whoever requests a diagram name types to leave out, by full name or with a `*` at either end. Calls to them should be neither drawn nor followed, and the notes should say what was dropped and which names met nothing. The type the flow starts in always stays. Requests naming nothing must give today's diagram.

The builder takes an entry id and a depth, and that is all a caller can say about what ends up in the picture. Every call that `visit` handles is either drawn to a lane or counted in `st.hidden`, and that choice depends only on the call and where it leads. Nothing expresses that a call could be drawn perfectly well but is of no interest to the reader.

That matters because the diagram has a hard limit. `MAX_MESSAGES` is 300, and once it is reached the loop marks the state as truncated and a note tells the reader to start from a function further in. A type called from most functions in a flow spends that budget on arrows that say nothing about the flow. Starting further in does not help much, since the same calls are there too. Lowering the depth is no better: it removes the interesting calls along with the dull ones.

So I want `build` to accept a collection of type names, last in the parameter list and empty by default. From what I know of the program, the callers pass an entry id and a depth, one of them naming `maxDepth`, so both forms keep compiling and keep their meaning. Offering the choice to end users is a separate step in those callers; this only makes it possible.

The names need to mean what the reader sees. In the outside branch the lane comes from `target.owner`, for an unplaced call it comes from the receiver type stripped of generics and package, and for an indexed callee the type is the callee's `owner`. I match against exactly those strings, so what is asked for is what is written on the lanes. Exact names alone would be tedious for families of types, so a `*` at the start, the end, or both opens that side. Full regular expressions would be more than this needs, and a dot in a name would quietly mean something else.

A lone `*` deserves a decision. Read literally it covers everything and leaves a diagram of the entry's own type. I would rather have it cover nothing and turn up in the notes as a name that met no call, because it looks more like a slip than a wish. Blank names are discarded and surrounding spaces trimmed, so a comma-separated list split by a caller works without further care.

There are three spots where a call gets past the checks and is about to be drawn, and each needs the question. The first is the outside target in `visit`, the second is the common path for indexed callees and receiver types, and the third is the loop in `library`. I ask only after the existing checks have passed, for instance after `method(target, st) == false` has sent top-level code to the hidden count. That way the number reported to the reader is the number of calls that were otherwise about to be drawn, and not a mixture with calls that were never going to be drawn.

The second spot needs a little rearranging. At present `framesAround` runs before the code looks at whether there is a callee or a receiver type, and its result is attached to the message. It also takes the state, and it probably records a frame there as it goes. If I asked afterwards, a loop containing nothing but a left-out call could leave an empty box in the diagram. So I work out the receiver type first, ask, and only then compute the frames. The condition `call.held` moves into the same expression as the receiver type, which keeps the outcome for an unheld call as it is: there is no type, so it falls through to the hidden count as before.

I considered following a left-out type's calls and drawing them as though the caller had made them. It would preserve what lies behind a thin wrapper, but it would also claim calls that the code does not contain at that line, with a file and line belonging to some other function. A diagram that omits something and says so is easier to trust than one that rewires it. The other cheap route, building everything and filtering the messages at the end, fails on the main point: the 300 messages would already have been spent, and the message ids and return ids would need repairing.

The entry's own type has to be an exception. The entry lane is created before any call is looked at, and calls to other methods of that type belong to the story being told. A pattern such as `*Service` on a flow that starts in `OrderService` should drop the other services and keep that one. The check compares the type with the entry's owner before it looks at the names, and a note explains that this one cannot be left out, so the request does not seem to have been ignored.

Take an entry in `OrderService` that makes two held calls on a receiver of type `Logger`, neither with a known callee, and one call to an indexed method of `PaymentService`. Under the present lines the first two become external messages to a `Logger` lane, and the third is drawn to its own lane. Leaving out `Logger`, the receiver type comes out as `Logger`, it is covered, the count rises to 2, and the loop moves on with no lane, message or frame. The payment call is untouched. The notes gain "Left out as asked: Logger (2 calls). Calls made through them are not followed."

With the default empty collection, the same entry goes through the same spots, but `names.none` is true for an empty list, so `drop` answers false every time and counts nothing. The omission notes are empty as well. The lanes, messages and notes are then what they are today, and that is the first thing I want a test to hold still.

One existing note would become wrong. When no message was drawn, the builder says that nothing the entry calls is in the index or reaches an outside dependency. If the only calls went to `Logger` and the reader asked to drop it, that sentence is false, so it now also requires that nothing was dropped. Left-out calls also stay out of `hiddenCalls`. That number is about calls the builder had no lane for, and mixing in deliberate omissions would make it useless as a sign of poor coverage.

The notes must also stay readable when a pattern is broad. A prefix can cover dozens of library types, so I name the eight with the most calls and give the number of the remaining types. Names that covered neither a dropped call nor the entry's type are listed separately, which is how a misspelling shows itself. In a truncated flow such a type may simply lie beyond the cut, so the wording says only that no call to it was met.

Beyond the unchanged default, tests should pin an exact name on each of the three paths, including a library call made from within followed library code. They should cover `*Logger`, `Log*`, `*Log*` and a lone `*`, a pattern that also matches the entry's type, and a flow whose every call is dropped, where the old empty-flow note must be absent. A left-out call inside a loop should produce no frame by itself. Finally, a flow that hits the limit without the option should get further with it, since that is the reason for having it.

@@ -24,16 +24,30 @@
  *
  * A call the server places outside the project is drawn to a library lane and followed into the
  * library source, one level per hop, within [MAX_LIBRARY_ASKS] parsed call sites.
+ *
+ * Whoever asks for a diagram can name types to leave out of it. A call to one of those is neither
+ * drawn nor followed. The notes count such calls; they are not among the hidden ones, which are
+ * the calls the builder had no lane for.
  */
 class SequenceBuilder(private val workspace: CodeIndex, private val targets: CallTargets = CallTargets.NONE) {
 
     /**
      * Trace [entryId] depth-first, following calls at most [maxDepth] levels deep. Null when the
      * entry is not in the index. A call at the limit is still drawn, and a note says so.
+     *
+     * Calls to the types in [leaveOut] are not drawn and not followed, which keeps loggers and
+     * the like from using up the messages. A type is named as its lane is titled, in the same
+     * case; a `*` at the start or the end of a name stands for anything there, so `*Logger`
+     * covers every type whose name ends in Logger. The type the entry belongs to always stays.
+     * The notes say what was left out, and which names no call was met for.
      */
-    suspend fun build(entryId: String, maxDepth: Int = DEFAULT_DEPTH): SequenceDiagram? {
+    suspend fun build(
+        entryId: String,
+        maxDepth: Int = DEFAULT_DEPTH,
+        leaveOut: Collection<String> = emptyList(),
+    ): SequenceDiagram? {
         val entry = workspace.node(entryId) ?: return null
-        val st = State()
+        val st = State(Omissions(leaveOut, entry.owner))
         val entryLane = st.lane(entry, kind = "entry")
         visit(entry, entryLane, depth = 0, maxDepth, st, stack = mutableSetOf(entry.id))
 
@@ -41,7 +55,10 @@
             // Only meaningful with a language server: calls it could have placed but did not.
             st.notes.add("The language server did not answer (it may still be loading the project), so some calls are placed by name only. Open the flow again in a moment.")
         }
-        if (st.messages.isEmpty()) st.notes.add("Nothing it calls is in the index or reaches an outside dependency.")
+        // Not true of a flow that is only empty because its calls were left out.
+        if (st.messages.isEmpty() && !st.omissions.any())
+            st.notes.add("Nothing it calls is in the index or reaches an outside dependency.")
+        st.notes.addAll(st.omissions.notes())
         if (st.truncated) st.notes.add("The flow is long: it stops after ${MAX_MESSAGES} messages. Start from a function further in to see more.")
         if (st.deepest)
             st.notes.add("Calls deeper than $maxDepth levels are not followed; open a call to see its own flow.")
@@ -82,6 +99,8 @@
                 // followed from there. Anything else outside is only counted as hidden.
                 val owner = target.owner
                 if (owner.isBlank() || !call.held || method(target, st) == false) { st.hidden++; continue }
+                // It would be drawn, but the type was asked to be left out: not hidden, only dropped.
+                if (st.omissions.drop(owner)) continue
                 val around = framesAround(caller, call, blocks, st)
                 val boundary = st.external(owner, file = target.path, line = target.line)
                 st.messages.add(
@@ -107,12 +126,17 @@
                     .distinctBy { it.id }
                     .singleOrNull()
                     ?.takeIf { believable(caller, call, it) }
+            // With no callee known, a held call can still go to an external lane for its receiver type.
+            val type = call.receiverType?.substringBefore('<')?.substringAfterLast('.')?.trim()
+                ?.takeIf { callee == null && call.held && it.isNotBlank() }
+            // Settled before the frames are, so that a left-out call adds no frame to the diagram.
+            val drawnTo = callee?.owner ?: type
+            if (drawnTo != null && st.omissions.drop(drawnTo)) continue
+
             val around = framesAround(caller, call, blocks, st)
             if (callee == null) {
-                // No callee known: drawn to an external lane for its receiver type, when there is one.
-                val type = call.receiverType?.substringBefore('<')?.substringAfterLast('.')?.trim()
-                    ?.takeIf { it.isNotBlank() }
-                if (type != null && call.held) {
+                // Drawn to the external lane of its receiver type, when there is one.
+                if (type != null) {
                     val lane = st.external(type)
                     st.messages.add(
                         SequenceMessage(
@@ -192,6 +216,7 @@
             val resolvedHere = resolved.getOrNull(i) ?: continue                 // the server did not place it
             if (!resolvedHere.external || resolvedHere.owner.isBlank()) continue
             if (method(resolvedHere, st) == false) continue            // top-level code, not drawn
+            if (st.omissions.drop(resolvedHere.owner)) continue        // asked to be left out
             val args = c.arguments.replace(Regex("\\s+"), " ").trim().take(80)
             val to = st.external(resolvedHere.owner, file = resolvedHere.path, line = resolvedHere.line)
             st.messages.add(
@@ -336,7 +361,61 @@
             .toList()
     }
 
-    private class State {
+    // The types asked to be left out of one diagram, and the calls that were dropped for it.
+    // [entry] is the type the flow starts in, which is never left out.
+    private class Omissions(asked: Collection<String> = emptyList(), private val entry: String = "") {
+        private val names = asked.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        private val dropped = LinkedHashMap<String, Int>()  // type -> calls to it that were not drawn
+
+        // Whether any call was dropped so far.
+        fun any(): Boolean = dropped.isNotEmpty()
+
+        // Whether a call to [type] is to be left out. A yes is counted, so this is asked once per
+        // call, and only for a call that would be drawn otherwise.
+        fun drop(type: String): Boolean {
+            if (type == entry || names.none { covers(it, type) }) return false
+            dropped[type] = (dropped[type] ?: 0) + 1
+            return true
+        }
+
+        // Whether [name] stands for [type]: the same name, or, with a * at either end, a type whose
+        // name has anything at all there. A * with nothing beside it covers no type.
+        private fun covers(name: String, type: String): Boolean {
+            val rest = name.trim('*')
+            val openStart = name.startsWith('*')
+            val openEnd = name.endsWith('*')
+            return when {
+                rest.isEmpty() -> false
+                openStart && openEnd -> rest in type
+                openStart -> type.endsWith(rest)
+                openEnd -> type.startsWith(rest)
+                else -> type == rest
+            }
+        }
+
+        // What became of the request: the types dropped, most called first, whether the entry's own
+        // type was among those asked for, and the names no call was met for.
+        fun notes(): List<String> {
+            val notes = mutableListOf<String>()
+            if (dropped.isNotEmpty()) {
+                val named = dropped.entries.sortedByDescending { it.value }.take(MAX_OMISSIONS_NAMED)
+                    .joinToString { (type, calls) -> "$type ($calls call${if (calls == 1) "" else "s"})" }
+                val others = dropped.size - MAX_OMISSIONS_NAMED
+                val more = if (others > 0) ", and $others more" else ""
+                notes.add("Left out as asked: $named$more. Calls made through them are not followed.")
+            }
+            if (names.any { covers(it, entry) })
+                notes.add("$entry cannot be left out: the flow starts there.")
+            val unmet = names.filter { name ->
+                !covers(name, entry) && dropped.keys.none { covers(name, it) }
+            }
+            if (unmet.isNotEmpty())
+                notes.add("Asked to be left out, but no call to it was met: ${unmet.joinToString()}.")
+            return notes
+        }
+    }
+
+    private class State(val omissions: Omissions = Omissions()) {
         val lanes = LinkedHashMap<String, SequenceLane>()
         val messages = mutableListOf<SequenceMessage>()
         val frames = LinkedHashMap<String, SequenceFrame>()
@@ -370,6 +449,9 @@
     companion object {
         const val MAX_MESSAGES = 300
 
+        // How many left-out types a note names before it only counts the others.
+        const val MAX_OMISSIONS_NAMED = 8
+
         // How many levels of call one diagram follows by default.
         const val DEFAULT_DEPTH = 6
 
